Once a reader opens a rules section or a sign category and goes back to the menu, the reader has no quick way to return to it. The midlet keeps no record of what was opened. Switching between the rules form and the signs list also puts the reader back at the top of the list. Readers who are reviewing one section or category have to scroll and search for it again each time.

Within a session, the reader should be able to reopen the last section or category from its screen with one command. The last-used entry should also still be focused when the reader switches between the two screens. Nothing new needs to be saved between runs.

The midlet shows two menus: a form of 24 section items and an implicit list of 8 sign categories. Selecting a section fires the item command handler. It parses the number out of the label, builds a ChapterForm and shows it. Selecting a category fires List.SELECT_COMMAND, which reads the selected index and constructs a SignListForm. That constructor apparently puts itself on the display, because its result is never kept or passed to setCurrent. In both paths the chosen number is a local variable and is lost as soon as the handler returns.

This is where the gap comes from. The class has fields for both menu screens and every command, but none for what the reader last opened. The rulesCommand and signsCommand branches only set Settings.mode and call display.setCurrent with the target screen. Nothing tells the form which item to focus or the list which entry to select. A reader who opens section 12, goes to the signs, and comes back has to scroll down to the twelfth item again. A reader who wants to reread section 12 has to find it in the menu every time.

I want two small things that serve the same purpose, picking up where the reader left off. The first is a "Продолжить" command that reopens the last opened section from the rules form, or the last opened category from the signs list. The second is that switching screens with Правила or Знаки focuses that same entry. I keep the memory per screen: one field for the section, with 0 meaning none yet, and one for the category, with -1 meaning none yet. Section numbers are 1-based and category indices are 0-based, exactly as the two handlers already produce them. Each sentinel is simply the value just below the valid range.

One alternative is to store these positions in Settings, so that they survive a restart the way Settings.mode does. I rule that out. It would change what Settings saves, and that stored format may be relied on by data already on devices. I also cannot safely add fields to a class I am not changing. Session-only memory already covers the scroll-and-search annoyance, and it touches nothing outside this class.

Another option is to keep the continue command on both screens from the start and show a MessageForm when nothing has been opened yet. MessageForm is already used for the about text. But a command that does nothing useful at first is clutter on a phone's soft-key menu. Instead, each screen gets the command only when its first entry is opened. I add it inside the helper that records the position, guarded by the sentinel, so addCommand runs exactly once per screen. The reader can only invoke the command from a screen after that screen has something to reopen.

To avoid spreading the bookkeeping over two handlers, I move the opening into two private methods. openSection takes the 1-based number, records it and shows a new ChapterForm. openCategory takes the 0-based index, records it and constructs a SignListForm the same way the select branch does now. The read handler and the select branch then call these helpers, and the continue command calls them with the remembered values. All three paths open screens identically, and the remembered value can never drift from what was actually opened.

In commandAction(Command, Displayable), the continue branch has to know which screen the command came from, because the same Command object sits on both screens. The Displayable argument tells me that directly, so I compare d with form and with signsList. I prefer this to Settings.mode. The mode describes the intended screen, and it could in principle hold another value, which startApp and the search branch already treat as a separate case. The branch also rechecks the sentinel, so a continue on a screen with nothing remembered does nothing. The new branch goes before the navigateCommand check and returns, so the existing chain ending in the search, about and select branches is untouched.

For focus restoration, the signs side uses signsList.setSelectedIndex(lastCategory, true) before setCurrent. On an implicit list, selecting an element only moves the highlight and fires no command. The rules side uses Display.setCurrentItem on the matching StringItem. It makes the owning form current and scrolls to the item, so it replaces the setCurrent call rather than following it. When nothing has been opened yet, both branches behave exactly as today: plain setCurrent, with Settings.mode set first as before.

Bounds follow from where the values come from. lastSection is only ever set from a label parsed by the read handler. The labels are built as "" + (i + 1) + "." for i from 0 to 23, so the number lies between 1 and 24 and sectionItems[lastSection - 1] is always a valid slot. lastCategory comes from getSelectedIndex on a list built from the eight categoryNames. An implicit list with elements always has a selection when SELECT_COMMAND fires, so the index lies between 0 and 7 and setSelectedIndex accepts it.

Consider the reader who selects the item labelled "12.". Today the substring before the dot gives 12, ChapterForm receives 12 and nothing else changes. Pressing Знаки and then Правила shows the form with focus wherever the implementation leaves it, probably the first item. With the change, ChapterForm still receives 12. lastSection becomes 12 and the form gains "Продолжить". After Знаки and Правила, focus lands on sectionItems[11], the "12." item, and "Продолжить" opens a fresh ChapterForm for 12.

Now consider the reader who selects "4. Предписывающие" in the list. Today SignListForm is constructed with index 3 and the index is forgotten. With the change it is still constructed with 3, lastCategory becomes 3, and the list gains the command. Pressing Знаки later highlights the fourth entry, and continuing on the list constructs SignListForm with 3 again.

Some limits need saying. "Продолжить" reopens the section or category from its beginning, not at the scroll position inside it, because ChapterForm and SignListForm are rebuilt each time. The comments in the new branch say so. Sections reached through GoToForm or SearchForm are probably opened by those classes themselves, so they are not remembered. Only selections made from the two menus count, and I still have to confirm that those classes do not call back into this class to open screens. The about text describes the commands. I leave it alone, because the new command is self-explanatory and the text contains credits I do not want to rewrite. The class header comment says each screen has one switching command. That stays true, but I extend it to mention the continue command so the description stays complete.

A test should check several things. Neither screen carries "Продолжить" before anything is opened. After a section is read, only the form gains it, and after a category is opened, only the list gains it. Continuing opens a screen for the same number or index that was last opened, and opening a second entry replaces the memory. Switching with Правила or Знаки focuses the remembered item or list entry, and with nothing remembered it shows the screen as before. Settings.mode must still be updated exactly as today on both switches. The saved settings must be unaffected, and each new start must begin with no remembered entries.

@@ -4,7 +4,9 @@
  * shows one of them by the static Settings.mode. Each screen has one command that switches to the
  * other and updates that mode, so the next start opens the last screen used. Both command
  * callbacks open further screens, passing this midlet along, and exit saves and closes the
- * settings before ending.
+ * settings before ending. Within one session the midlet also remembers the last section and the
+ * last category opened from these screens: a continue command reopens them, and switching screens
+ * focuses them again. These positions are not saved with the settings.
  */
 import java.io.IOException;
 
@@ -56,11 +58,27 @@
   private Command searchCommand = new Command("Поиск", Command.ITEM, 2);
   private Command readCommand = new Command("Читать", Command.ITEM, 2);
   private Command aboutCommand = new Command("О программе", Command.ITEM, 2);
+  /**
+   * Reopens the last section or category. Each screen gets it only once something has been opened
+   * from that screen.
+   */
+  private Command continueCommand = new Command("Продолжить", Command.ITEM, 2);
 
   /**
    * Makes startApp act only on its first call, so resuming after a pause keeps the current screen.
    */
   private boolean started = false;
+
+  /**
+   * 1-based number of the rules section opened last from the form in this session, or 0 while
+   * none has been opened. It is kept only in memory, so every start begins with 0.
+   */
+  private int lastSection = 0;
+  /**
+   * 0-based index of the sign category opened last from the list in this session, or -1 while
+   * none has been opened.
+   */
+  private int lastCategory = -1;
 
   public midlet() {
     display = Display.getDisplay(this);
@@ -141,12 +159,32 @@
         if (c == signsCommand) {
             // Storing the mode here decides which screen startApp shows next time, after save.
             Settings.mode = 1;
+            // Keeps the last opened category highlighted, so the reader finds the place again.
+            if (lastCategory >= 0)
+                signsList.setSelectedIndex(lastCategory, true);
             display.setCurrent(signsList);
             return;
         }
         if (c == rulesCommand) {
             Settings.mode = 0;
-            display.setCurrent(form);
+            // setCurrentItem shows the form as well and moves the focus to the last opened section.
+            if (lastSection > 0)
+                display.setCurrentItem(sectionItems[lastSection - 1]);
+            else
+                display.setCurrent(form);
+            return;
+        }
+        if (c == continueCommand) {
+            // Reopens what was read last on the screen the command came from: a section from the
+            // rules form, a category from the signs list. The screen is built anew, so reading
+            // starts from its beginning again.
+            if (d == form && lastSection > 0) {
+                openSection(lastSection);
+            }
+            else
+            if (d == signsList && lastCategory >= 0) {
+                openCategory(lastCategory);
+            }
             return;
         }
         if (c == navigateCommand) {
@@ -180,7 +218,7 @@
             // Fires on selection in the implicit list. The 0-based index follows categoryNames
             // order, so 0 is the first category.
             int index = signsList.getSelectedIndex();
-            new SignListForm(this, index);
+            openCategory(index);
             return;
         }
     }
@@ -190,9 +228,31 @@
             // Takes the text before the first dot in the label. For the label "12." substring(0,
             // 2) gives "12", and ChapterForm gets 12, a 1-based section number.
             int index = Integer.parseInt(item.getLabel().substring(0, item.getLabel().indexOf(".") ));
-            ChapterForm screen = new ChapterForm(this, index);
-            display.setCurrent(screen);
-            return;
-        }
+            openSection(index);
+            return;
+        }
+    }
+
+    /**
+     * Opens a rules section by its 1-based number and remembers it for the continue command. The
+     * first section opened also adds that command to the rules form.
+     */
+    private void openSection(int number) {
+        if (lastSection == 0)
+            form.addCommand(continueCommand);
+        lastSection = number;
+        ChapterForm screen = new ChapterForm(this, number);
+        display.setCurrent(screen);
+    }
+
+    /**
+     * Opens a sign category by its 0-based index and remembers it for the continue command. The
+     * first category opened also adds that command to the signs list.
+     */
+    private void openCategory(int index) {
+        if (lastCategory < 0)
+            signsList.addCommand(continueCommand);
+        lastCategory = index;
+        new SignListForm(this, index);
     }
 }
